The update dialog can download the new package with getFileFromServer, but only as a bare blocking call. It reports no progress and has to be kept off the main thread, so every screen that shows the dialog has to write its own threading, percentage and loading-state code around it. Tapping cancel while a download runs only closes the dialog. The download keeps going and leaves a partial file behind. The dialog should be able to run the download itself in the background, show live percentage progress and report success or failure on the main thread. Cancel should really stop a download in progress.

Today the dialog does two separate jobs that never meet. It is a view with chainable setters, setLoading, setProgressTv and setRedTipsVisible, that some outside code drives. Apart from that, getFileFromServer opens an HttpURLConnection, copies the body into cacheDir/fileName in 1024-byte chunks and returns the file, or null when external storage is not mounted. Its own comment warns that it blocks and cannot run on the main thread. Nothing in the method tells anyone how far the copy has got. The loop just writes each chunk until read returns -1.

From what I know of the program, the settings screen and the home fragment both build this dialog, call setLoading(true), push percentages into setProgressTv and call setLoading(false) at the end. So each of them probably carries its own thread, its own way to work out a percentage and its own hand-off back to the UI. That glue is what this class should offer once, next to the views it updates.

There is also a real gap in cancellation. The tvCancel listener stops the Lottie animation and dismisses the dialog, and that is all. A copy already running on some worker thread has no way to learn the user gave up. It finishes or fails on its own and leaves a whole or partial file in cacheDir.

I will add a public startDownload(httpUrl, cacheDir, fileName, listener) that returns the dialog, like the other setters, so it chains. It refuses a second start while one is running, tracked by a plain downloading flag that is only touched on the main thread. It resets the cancel flag, remembers the update button's current text and calls setLoading(true). Because setLoading deliberately does not start the animation, it calls loadingImgv.playAnimation() itself, then setProgressTv(0). The copy runs on a new Thread. Progress and the final result are posted through a Handler on the main looper, since both touch views and call the listener. That listener is a new public OnDownloadListener interface with onProgress, onSuccess and onFailure. Callers have to implement it by name, so it has to be public.

One alternative is to add progress reporting to getFileFromServer's signature. That would break its existing callers. Another is a second, copy-pasted download loop inside startDownload, and then the two would drift apart. Instead the current body becomes a private downloadFile that takes an extra private ProgressCallback with onProgress and isCancelled. getFileFromServer becomes a one-line delegation that passes null. With a null callback, downloadFile skips both the progress branch and the cancel check. Direct callers therefore get exactly what they get today: the same request headers, the same 5000 ms connect timeout, null when storage is not mounted, the same exceptions, and the same truncate-and-overwrite of an existing file.

For progress, downloadFile reads connF.getContentLength() right after getInputStream and keeps a running count of bytes written. When there is a callback and the length is positive, it computes written * 100 / total, capped at 100 with Math.min. setProgressTv does not clamp, so a server that under-reports its length must not make the button show more than 100. It calls onProgress only when that whole percentage differs from the last one reported. Otherwise a large package would post one runnable per kilobyte to the main thread. If the length is unknown, getContentLength returns -1 and no progress is reported. The button then stays at "下载中0%" until the result arrives. That is honest, and better than making up a figure.

Here is an example. Say the server sends a content length of 2048 and each read fills the whole 1024-byte buffer. Under the present lines the copy writes two chunks and returns the file, and the dialog shows nothing unless the caller worked out a figure on its own. Under the new lines, startDownload first shows "下载中0%". After the first chunk written is 1024, so 1024 * 100 / 2048 gives 50 and the button shows "下载中50%". After the second chunk it gives 100, "下载中100%". Then onSuccess receives the file, and setLoading(false) re-enables the button and hides the overlay. Reads shorter than 1024 bytes just produce more, smaller steps. The percentage never goes backwards, because written only grows.

Cancellation works through a volatile downloadCancelled field. The tvCancel listener now sets it before it stops the animation and dismisses. Inside the loop, when a callback is present, isCancelled is checked after each read and before the write. If it is set, the output and both input streams are closed, the partial file is deleted and a java.util.concurrent.CancellationException is thrown. Throwing is better than returning null, because null already means "storage not mounted" and the two cases must not be confused. startDownload catches CancellationException on its own and reports nothing. The dialog is already gone by then, so onFailure would be misleading. The result runnable also checks the flag. If cancel was tapped after the copy ended but before the result was posted, the listener is not called either. The rule for callers is simple: once cancel is tapped, neither onSuccess nor onFailure fires. The check only happens between chunks, so a read blocked on a stalled connection holds up the cancel until that read returns. Only the connect timeout is set, and I am leaving that as it is.

Failure handling matters because of forced updates. When update is 2 the cancel button is hidden, and with both cancel flags off the update button is the only way forward. If the download fails and the button still reads "下载中37%", the user has nothing sensible to tap. So on failure the result runnable puts back the text captured at the start, calls setLoading(false) and hands the exception to onFailure. A null file from downloadFile, meaning storage is not mounted, becomes an IOException sent through onFailure. Otherwise onSuccess would receive null, and this way the listener has one clear failure path. On success the text is left at the final percentage. The caller's next step is probably to install the file, and a button briefly showing the old label would look odd. The listener may be null for a caller that only cares about the on-screen progress, so each call to it is guarded.

The imports that need adding are android.os.Handler, android.os.Looper, java.io.IOException and java.util.concurrent.CancellationException. The Handler is created as a field initializer on the main looper, so it works whichever thread builds the dialog.

Several comments have to change with the code. The class header now describes startDownload and the new cancel behaviour. The comment about blocking and NetworkOnMainThreadException moves with the body into downloadFile and says that startDownload supplies its own thread. The tvCancel listener gets a note about the flag. The copy-loop comment still holds, since chunks are still 1024 bytes. The comment on setLoading saying it does not start the animation is still true, because startDownload starts it separately.

Everything callers use today keeps its signature and behaviour: the constructor, setUpdateClick, setLoading, setProgressTv and setRedTipsVisible. getFileFromServer also keeps its own, so the existing screens compile and run unchanged and can move to startDownload when convenient.

A test should cover these points. With a stubbed connection of known length, progress values should be non-decreasing, each reported once, and end at 100. A response with no length should produce no onProgress calls but still a successful file. When the cancel flag is set mid-copy, no listener calls happen and no file is left in cacheDir. An HTTP error should reach onFailure and restore the update button text. getFileFromServer called directly should still return null when storage is not mounted, and should not react to the cancel flag.

@@ -3,13 +3,18 @@
  * new version and its message, and hides the cancel button when the update flag is 2. The caller
  * supplies the update action with setUpdateClick, then drives the download state through
  * setLoading, setProgressTv and setRedTipsVisible, all chainable. getFileFromServer performs a
- * blocking HTTP download into a given directory and returns the file.
+ * blocking HTTP download into a given directory and returns the file. startDownload runs the same
+ * download on a background thread, shows the loading overlay and the percentage on the update
+ * button while it runs, and reports the result to an OnDownloadListener on the main thread.
+ * Tapping cancel during such a download stops it and deletes the partial file.
  */
 package com.melnotro.shop.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,9 +34,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 public class DialogUpdateApp extends Dialog {
     private View view;
@@ -53,6 +60,12 @@
     @BindView(R.id.relative_loading)
     RelativeLayout relativeLoading;
     private Display display;
+    // Posts download progress and results back to the main thread, where the views can be touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by the cancel button; read by the background download between chunks.
+    private volatile boolean downloadCancelled;
+    // True from startDownload until its result has been delivered, so a second start is ignored.
+    private boolean downloading;
 
     /**
      * updateAppEntity is read right away in initView, so it must not be null.
@@ -107,6 +120,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops a download started with startDownload; the background thread notices the
+                // flag after its current chunk, deletes the partial file and reports nothing.
+                downloadCancelled = true;
                 // The loading animation is stopped before dismissing, in case a download was
                 // showing it.
                 loadingImgv.cancelAnimation();
@@ -165,6 +181,87 @@
     }
 
     /**
+     * Downloads httpUrl into cacheDir/fileName on a background thread. While it runs the loading
+     * overlay is shown, its animation plays and the update button shows the percentage through
+     * setProgressTv. The listener, which may be null, is called on the main thread: onProgress
+     * whenever the whole percentage changes (only when the server sends a content length), then
+     * either onSuccess with the written file or onFailure with the cause, including unmounted
+     * external storage. On failure the update button text is restored so the user can tap it
+     * again. A call made while a download is running is ignored. Once the cancel button has been
+     * tapped, neither onSuccess nor onFailure is called.
+     */
+    public DialogUpdateApp startDownload(final String httpUrl, final String cacheDir,
+                                         final String fileName, final OnDownloadListener listener) {
+        if (downloading) {
+            return this;
+        }
+        downloading = true;
+        downloadCancelled = false;
+        final CharSequence updateText = tvUpdate.getText();
+        setLoading(true);
+        loadingImgv.playAnimation();
+        setProgressTv(0);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                Exception error = null;
+                try {
+                    file = downloadFile(httpUrl, cacheDir, fileName, new ProgressCallback() {
+                        @Override
+                        public void onProgress(final int progress) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setProgressTv(progress);
+                                    if (listener != null) {
+                                        listener.onProgress(progress);
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public boolean isCancelled() {
+                            return downloadCancelled;
+                        }
+                    });
+                    if (file == null) {
+                        error = new IOException("External storage is not mounted");
+                    }
+                } catch (CancellationException e) {
+                    // Nothing to report; the dialog has already been dismissed.
+                } catch (Exception e) {
+                    error = e;
+                }
+                final File result = file;
+                final Exception failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        setLoading(false);
+                        if (downloadCancelled) {
+                            tvUpdate.setText(updateText);
+                            return;
+                        }
+                        if (failure != null) {
+                            tvUpdate.setText(updateText);
+                            if (listener != null) {
+                                listener.onFailure(failure);
+                            }
+                        } else if (listener != null) {
+                            listener.onSuccess(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+        return this;
+    }
+
+    /**
      * 下载文件到本地
      *
      * @param httpUrl     URL
@@ -174,10 +271,20 @@
      * @throws Exception
      */
     public File getFileFromServer(String httpUrl, String cacheDir, String fileName) throws Exception {
+        return downloadFile(httpUrl, cacheDir, fileName, null);
+    }
+
+    /**
+     * Shared by getFileFromServer and startDownload. With a callback, progress is reported each
+     * time a new whole percentage is reached, and once the callback says it is cancelled the copy
+     * stops, the partial file is deleted and a CancellationException is thrown.
+     */
+    private File downloadFile(String httpUrl, String cacheDir, String fileName,
+                              ProgressCallback callback) throws Exception {
 
         // Returns null when external storage is not mounted, so callers must handle a null file.
         // The network work below blocks, so it cannot run on the main thread without a
-        // NetworkOnMainThreadException.
+        // NetworkOnMainThreadException; startDownload calls it from its own thread.
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) {
 
@@ -196,6 +303,8 @@
             // for HTTP error responses, and that propagates to the caller.
             connF.setConnectTimeout(5000);
             InputStream is = connF.getInputStream();
+            // -1 when the server does not send a length; progress is then not reported.
+            int total = connF.getContentLength();
             File file1 = new File(cacheDir);
             if (!file1.exists()) {
                 // Creates the target directory and any missing parents before the file is opened.
@@ -207,9 +316,26 @@
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
             int len;
+            long written = 0;
+            int lastProgress = -1;
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             while ((len = bis.read(buffer)) != -1) {
+                if (callback != null && callback.isCancelled()) {
+                    fos.close();
+                    bis.close();
+                    is.close();
+                    file.delete();
+                    throw new CancellationException("Download cancelled");
+                }
                 fos.write(buffer, 0, len);
+                written += len;
+                if (callback != null && total > 0) {
+                    int progress = (int) Math.min(100, written * 100 / total);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        callback.onProgress(progress);
+                    }
+                }
             }
             // The output and input streams are closed once the copy has finished, and the written
             // file is returned.
@@ -223,4 +349,22 @@
             return null;
         }
     }
+
+    /**
+     * Receives the outcome of startDownload. Every method is called on the main thread.
+     */
+    public interface OnDownloadListener {
+        // Whole percentage from 0 to 100; only called when the server sends a content length.
+        void onProgress(int progress);
+
+        void onSuccess(File file);
+
+        void onFailure(Exception e);
+    }
+
+    private interface ProgressCallback {
+        void onProgress(int progress);
+
+        boolean isCancelled();
+    }
 }
